In the live guide, a category the user has locked (one listed in the state's locked category ids) still shows its real name and icon. Only adult-named categories get the dash placeholder. Someone glancing at the screen can still read which categories are locked. That defeats much of the point of locking a category, as opposed to merely hiding it behind a click.

I want an opt-in way to mask the name and icon of every row that ends up locked. Such a row should still show the lock and stay clickable. Existing callers should keep today's look unless they ask for this.

Each guide row is built in renderItem. It takes the category at the index and asks UserPreferences.AdultCategoryFilter whether the name looks adult. It then starts `contains` from `state.lockedCategoryIds.contains(id)`, and the adult rule can turn it on for an adult row that is not the selected category. Name, icon and enabled are computed separately, and all three depend only on matchesAdult, `state.adultMode` and the adultUnlocked state. `contains` feeds GuideCategoryRow as the locked flag but never touches the name or icon.

That split is the gap. A user-locked category that is not adult-named reaches GuideCategoryRow with its real name, its real icon and `contains` true. So the row shows a lock next to a perfectly readable label. For a parental or privacy lock, the label is often the very thing worth hiding.

I want this to be opt-in. Today's callers construct the item with eighteen arguments, and the call in LiveScreen.kt passes them positionally starting with adultUnlocked, selectedCategoryId, focusIndex, isExpanded and selectedIndex. That call must keep compiling and keep rendering exactly as now. So I keep the current constructor unchanged in signature. It delegates with `this(..., z, false)` to a new constructor that takes one more trailing boolean, maskLocked. The new constructor does the real assignments, including a new public final field `$maskLocked` beside the other captured values. Putting the extra parameter last and leaving every existing parameter in place keeps the argument order the constructor comment describes.

I considered adding the masking into each of the three existing decision blocks for name, icon and enabled. That would triple the new condition and make blocks that are already deeply nested harder to follow. Instead, I add one step after all three are computed: if `$maskLocked` is set and `contains` is true, name becomes the placeholder and icon becomes empty. Because `contains` is final by that point, the step covers both sources of locking, the snapshot's locked set and the adult rule, with a single check.

I leave enabled alone on purpose. A locked row that is enabled today is presumably meant to be clicked so the user can unlock or open it. Disabling it just because its label is masked would change behaviour the option does not ask for. Non-adult rows therefore stay enabled, and adult rows keep whatever the adult-mode rule gave them.

The dash placeholder now has two users, the adult rule and the new masking. So I pull the literal "\u2014 \u2014 \u2014" into a private static final MASKED_NAME and use it in both branches of the name block. The text and its spacing stay identical, so the adult rows look exactly as before. The masked locked rows then cannot drift from them if someone later changes one copy. The empty icon stays the literal it already is in the icon block. I reuse the file's existing convention for "no icon" rather than inventing a new one.

Here is a concrete example. Take a non-adult category "Sports" whose id is in lockedCategoryIds, with adult mode either way. Today, and with maskLocked false, the row gets name "Sports", the category's icon, `contains` true and enabled true. With maskLocked true it gets name MASKED_NAME, icon "", `contains` true and enabled true. The lock is still shown and the row can still be clicked.

Now an adult-named category that is the currently selected one, with adult mode off and not in the locked set. The adult rule skips locking because the id equals `$selectedCategoryId`, so `contains` stays false. The name is already the placeholder because adult mode is off. The new step does not fire since `contains` is false, so the output is identical with or without the option. The selected adult row stays unlocked as before.

An adult-named category in the locked set, with adult mode on and adultUnlocked true, shows its real name today. Only the snapshot's set locks it. With maskLocked true it is masked, because the option is about locked rows, whatever the reason they are locked. I think that is the correct reading: the user locked it explicitly, and unlocking adult content is a separate decision.

SetCategoryIdAction still receives matchesAdult and the item, and SelectCategoryAction is built with the same arguments. So clicking a masked row behaves the same as clicking an unmasked locked row. IsSelectedProvider still receives the real Category item. Selection tracking is unaffected by what text is displayed. The masking only changes the two strings handed to GuideCategoryRow.

The `$adultMode` constructor argument is still passed straight to the row, as its field comment says. The new field sits next to it with its own comment. I also update the class comment at the top so it mentions that locked rows can be masked when asked. The constructor comment gains a sentence pointing to the overload. The comment above the name block explains that the placeholder is now shared.

The remembered IsExpandedProvider and the replaceable group key are untouched. The new field is captured at construction like every other `$` value. Changing it means building a new lambda, which is how the other captured booleans already behave. No stored preference or server contract is involved. The option lives entirely in how one row is rendered.

For tests, a compose UI test should build the item through the new constructor with maskLocked true and a state whose lockedCategoryIds holds a non-adult category. It should assert that the row shows the dash placeholder and no icon, yet is still clickable and still shows as locked. A second case with the old constructor should confirm the same state still shows the real name. A third should show that a selected adult category under adult mode off keeps `contains` false and is therefore not affected by the option at all.

@@ -4,7 +4,8 @@
  * to LiveScreenKt.GuideCategoryRow. Selection and expansion are read lazily through
  * IsSelectedProvider and a remembered IsExpandedProvider. Clicks go to SelectCategoryAction, which
  * moves focus and delegates to LiveScreenKt.onCategoryClick, while SetCategoryIdAction records a
- * pending id; all of them share the MutableState fields captured at construction.
+ * pending id; all of them share the MutableState fields captured at construction. When built with
+ * maskLocked, every row that ends up locked also hides its name and icon behind the placeholder.
  */
 package com.zallafen.iptv.feature.live.impl;
 
@@ -52,17 +53,39 @@
     public final MutableState<Boolean> $isExpanded;
     public final MutableState<String> $searchQuery;
     public final Function1<String, Unit> $onCategorySelected;
+    /**
+     * When true, a row whose locked flag is set, for whatever reason, shows MASKED_NAME and no
+     * icon; enabled is not affected.
+     */
+    public final boolean $maskLocked;
+
+    /**
+     * Placeholder shown instead of a category name that must not be readable.
+     */
+    private static final String MASKED_NAME = "\u2014 \u2014 \u2014";
 
     /**
      * The twelve states share one type, so order matters: state is adultUnlocked, state2
      * selectedCategoryId, state3 focusIndex, state4 isExpanded, state5 selectedIndex, state6
      * lastIndex, state7 streams, state8 streamsQuery, state9 searchQuery, state10 categorySearch,
      * state11 favoritesOnly, state12 pendingCategoryId; focusJob becomes callbacks and home
-     * becomes highlightedId.
+     * becomes highlightedId. Locked rows keep their names; use the constructor that takes
+     * maskLocked to hide them.
      */
     public CategoryGuideItem(MutableState state, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9,
                              MutableState state10, MutableState state11, MutableState state12, FocusRequester focusJob, LiveState.Success success, String home, Function1 function1, CoroutineScope coroutineScope,
                              boolean z) {
+        this(state, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, focusJob,
+                success, home, function1, coroutineScope, z, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by maskLocked: when true, every row
+     * that ends up locked shows the dash placeholder and no icon, whatever its name.
+     */
+    public CategoryGuideItem(MutableState state, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9,
+                             MutableState state10, MutableState state11, MutableState state12, FocusRequester focusJob, LiveState.Success success, String home, Function1 function1, CoroutineScope coroutineScope,
+                             boolean z, boolean maskLocked) {
         super(4);
         this.$state = success;
         this.$adultMode = z;
@@ -82,6 +105,7 @@
         this.$categorySearch = state10;
         this.$favoritesOnly = state11;
         this.$pendingCategoryId = state12;
+        this.$maskLocked = maskLocked;
     }
 
     @Override
@@ -133,13 +157,14 @@
 
         // An adult-named category shows a dash placeholder unless state.adultMode is on and
         // adultUnlocked is true, so adult mode on but still locked also shows dashes; the icon and
-        // enabled choices below follow the same two conditions.
+        // enabled choices below follow the same two conditions. The same placeholder is used for
+        // locked rows when maskLocked is on, further down.
         if (matchesAdult) {
             if (!adultMode) {
-                name = "\u2014 \u2014 \u2014";
+                name = MASKED_NAME;
             } else {
                 if (this.$adultUnlocked.getValue()) name = item.getName();
-                else name = "\u2014 \u2014 \u2014";
+                else name = MASKED_NAME;
             }
         } else {
             name = item.getName();
@@ -164,6 +189,14 @@
         } else {
             if (this.$adultUnlocked.getValue()) enabled = true;
             else enabled = false;
+        }
+
+        // With maskLocked on, any row that ends up locked, whether from the snapshot's locked set
+        // or from the adult rule, hides its name and icon. Enabled keeps the value computed above
+        // so a locked row can still be clicked.
+        if (this.$maskLocked && contains) {
+            name = MASKED_NAME;
+            icon = "";
         }
 
         // One-based, matching the focusIndex values used by IsSelectedProvider and
